Cancelling a continuation loses information that callers need. The cause given to `cancel` is accepted and then dropped. Updates that `tryResume` has already accepted with 1 also vanish without trace when the cancellation arrives. An owner therefore cannot report why the continuation ended, nor release or reroute what it had handed over.

After a cancellation it should be possible to ask the continuation for its cause and for the accepted updates that were never delivered, in order. The first cancellation decides both answers. `tryResume` must keep returning 2 for every cancelled continuation and 3 for a completed one.

`cancel` takes a `cause: Throwable?`, but the value it prepares for the compare-and-set is always the constant `STATE_CANCELLED`. The parameter plays no part in that value, so the reason for the cancellation is gone as soon as the call returns. Anyone who later finds the continuation cancelled has to guess whether it was a timeout, a failure elsewhere or a deliberate stop.

The second loss is less obvious. `tryResume` records proposed updates as a list held in the state itself, and it returns 1 to tell the caller that the update is accepted. `cancel` returns early only for `STATE_COMPLETED`, so a state that is such a list is replaced by the constant like any other. The caller that received 1 has no way to learn that its update went nowhere, which matters when the update carries something that must be released.

Take a state of `["a", "b"]`, which is what two accepted updates leave behind, and call `cancel(IOException("closed"))`. Under the present lines the state becomes `STATE_CANCELLED`, and neither the exception nor the two strings can be reached through the continuation any more. Under the new lines the state becomes a `CancelledState` holding that exception and the same list. `cancellationCause` then returns the `IOException`, and `undeliveredUpdates` returns `["a", "b"]`.

The place for this information is almost ready. There is an inner class named `CancelledState` with an empty body, and `tryResume` already tests for it. I give it two properties, `cause` and `updates`, both with defaults, so that a plain `CancelledState()` remains a valid call. The alternative is a pair of extra volatile fields beside the state. I decide against it because the cause, the updates and the cancelled marker would then be written in separate steps, and a reader could see a cancelled continuation whose cause has not arrived yet. The header comment says that the state lives in one volatile field changed only by compare-and-set, and putting the details inside the state value keeps to that design.

The check in `tryResume` has to change together with this. Today its condition groups `CancelledState` with `STATE_COMPLETED` and returns 3, while the line for `STATE_CANCELLED` returns 2. If `cancel` started to write a `CancelledState` and this check stayed as it is, a continuation cancelled with a cause would be reported as completed. I move the type test to the line that returns 2. With a state left by `cancel(IOException("closed"))`, `tryResume("c")` returns 2 today because the state is the constant, and it returns 2 afterwards because the `CancelledState` test now belongs to that line.

I keep the bare constant for the simple case. When `cause` is null and no updates are recorded, there is nothing to remember, so `cancel` still writes `STATE_CANCELLED` and allocates no `CancelledState`. The other cases produce a `CancelledState`, including `cancel(null)` on a state of `["a"]`, where the cause is null but the list is worth keeping. Any code that reads the state directly through `stateUpdater` and compares it with `STATE_CANCELLED` would have to accept the second form as well. I should check that no such code exists before relying on this.

A repeated cancellation needs a rule. At present a second `cancel` simply prepares the same constant again, which is harmless because the value carries no data. Once the state carries data, a second call would overwrite the first cause, and it would also replace the kept updates with an empty list, since the state it reads is no longer a list. I therefore return early when the state is already cancelled in either form. The first cancellation usually names the real reason, and later ones are often just its consequences. As a result, `cancel(null)` followed by `cancel(cause)` leaves the cause null, which I accept because the first call is the one that took effect.

The race between `cancel` and `tryResume` needs care, because an update must not get 1 and then be missing from both places. The list is read inside the outer loop, right after the state. As the comment in `cancel` describes, if another thread changes the field, the inner loop breaks and the outer loop reads the state again. If the state goes from `["a"]` to `["a", "b"]` before the compare-and-set, that attempt fails, and the next pass builds its `CancelledState` from the longer list. If the cancellation wins instead, `tryResume` finds it and returns 2, so the caller knows that its update was refused.

`cancel` can keep the list without copying it. `tryResume` appends by building a new `ArrayList` and never mutates the old list, which its comment already states. From now on `cancel` depends on that property too, so I say so in the same comment. Otherwise, someone who later decides to append in place could break the kept list without noticing.

Two limits deserve to be known. `tryResume` waits while the state is an `OpDescriptor`, but `cancel` replaces such a state directly, and I leave that alone. The descriptor is not a list, so `undeliveredUpdates` is empty after that kind of cancellation. A cancelled continuation also keeps its undelivered updates reachable for as long as it is itself reachable. That is inherent in the request, and it probably matters little because cancelled continuations tend to be short-lived.

The two read-only properties return quiet defaults when there is nothing to tell. `cancellationCause` is null both for a continuation that is not cancelled and for one cancelled without a cause, and its comment says so. `undeliveredUpdates` is empty while updates are merely pending, because they may still be delivered. Their element type is unknown, so the property is a `List<*>`.

A test should pin down the order of `["a", "b"]` after a cancellation with a cause, and the same list after `cancel(null)`. It should check that a second `cancel` with a different exception changes neither property. It should also check that `tryResume` returns 2 after a cancellation with a cause and after one without, and that cancelling a completed continuation leaves the cause null and the result at 3. A stress test with one thread calling `tryResume` and another calling `cancel` could assert that every update answered with 1 appears in `undeliveredUpdates`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a continuation's state in one volatile field that is changed only by compare-and-set
- * through stateUpdater. cancel replaces any state except completed with cancelled. tryResume
- * records proposed updates in a growing list and returns 3, 2 or 1 for completed, cancelled or
- * recorded, and trySelect turns that code into a boolean.
+ * through stateUpdater. cancel replaces any state except completed with cancelled, and the first
+ * cancellation keeps its cause and the updates recorded so far, which cancellationCause and
+ * undeliveredUpdates report. tryResume records proposed updates in a growing list and returns 3,
+ * 2 or 1 for completed, cancelled or recorded, and trySelect turns that code into a boolean.
  */
 package app.coroutine
 
@@ -25,10 +26,19 @@
     cancel (cause);
   }
 
-  inner class CancelledState {
+  /**
+   * Cancelled state that also remembers what the bare STATE_CANCELLED marker cannot: the cause
+   * passed to cancel and the updates that were recorded but not delivered when it took effect.
+   */
+  inner class CancelledState(
+    val cause: Throwable? = null,
+    val updates: List<*> = emptyList<Any?>()
+  )
 
-  }
-
+  /**
+   * Cancels the continuation unless it is already completed or cancelled. The cause and the
+   * updates recorded so far stay available through cancellationCause and undeliveredUpdates.
+   */
   override fun cancel(cause: Throwable?) {
     var state: Any?
     var update: Any?
@@ -36,7 +46,15 @@
       state = stateUpdater.get(this)
       // Completed is final, so cancel never overwrites it.
       if (state === ContinuationStates.STATE_COMPLETED) return
-      update = ContinuationStates.STATE_CANCELLED
+      // The first cancellation wins, so a later one cannot replace its cause or its updates.
+      if (state === ContinuationStates.STATE_CANCELLED || state is CancellableContinuationImpl<*>.CancelledState) return
+      // Read again on every pass of the outer loop, so an update recorded in the meantime is kept.
+      val pending: List<*> = if (state is List<*>) state else emptyList<Any?>()
+      update = if (cause == null && pending.isEmpty()) {
+        ContinuationStates.STATE_CANCELLED
+      } else {
+        CancelledState(cause, pending)
+      }
       while (true) {
         // If the CAS fails but the field still holds the value just read, the same CAS is retried;
         // if another thread changed the field, the inner loop breaks and the outer loop re-reads
@@ -55,6 +73,35 @@
     }
   }
 
+  /**
+   * The cause passed to the cancellation that took effect. Null if the continuation is not
+   * cancelled, and also if it was cancelled without a cause.
+   */
+  val cancellationCause: Throwable?
+    get() {
+      val current = stateUpdater.get(this)
+      return if (current is CancellableContinuationImpl<*>.CancelledState) {
+        current.cause
+      } else {
+        null
+      }
+    }
+
+  /**
+   * The updates that tryResume had recorded when the cancellation took effect, oldest first.
+   * Empty if there were none, and also while the continuation is not cancelled, because pending
+   * updates may still be delivered.
+   */
+  val undeliveredUpdates: List<*>
+    get() {
+      val current = stateUpdater.get(this)
+      return if (current is CancellableContinuationImpl<*>.CancelledState) {
+        current.updates
+      } else {
+        emptyList<Any?>()
+      }
+    }
+
   // Returns 3 if already completed, 2 if cancelled, 1 once proposedUpdate has been recorded.
   fun tryResume(proposedUpdate: Any?): Int {
     var state: Any?
@@ -63,8 +110,9 @@
       state = stateUpdater.get(this)
       // Another operation holds the state, so this spins until it is replaced.
       if (state is OpDescriptor) continue
-      if (state == ContinuationStates.STATE_COMPLETED || state is CancellableContinuationImpl<*>.CancelledState) return 3
-      if (state == ContinuationStates.STATE_CANCELLED) return 2
+      if (state == ContinuationStates.STATE_COMPLETED) return 3
+      // Cancelled is either the bare marker or a CancelledState that carries the details.
+      if (state == ContinuationStates.STATE_CANCELLED || state is CancellableContinuationImpl<*>.CancelledState) return 2
       if (state == ContinuationStates.STATE_REG) {
         update = listOf(proposedUpdate)
 
@@ -82,7 +130,8 @@
         return 1
       } else if (state is List<*>) {
         // Later updates copy the list and append, so [a] becomes a new list [a, b]; the old list
-        // is never mutated, and a lost CAS leaves it intact.
+        // is never mutated, and a lost CAS leaves it intact. cancel relies on this as well, since
+        // it keeps the list in CancelledState without copying it.
         update = ArrayList<Any?>(state.size + 1).apply {
           addAll(state)
           add(proposedUpdate)
